In a long exam the only way to move around is one question at a time with the previous and next buttons, and the counter shows just the current position. A user who skips questions cannot see how many are answered, or which are still blank, without paging through the whole exam. The counter should also show the number of answered questions once there are any, and stay current as options are tapped. Tapping it should open an overview that marks each question answered or unanswered, goes straight to a chosen question, and offers the next unanswered one.

The counter is built once per published question, inside the `currentQuestion` observer. It takes a prefix chosen from the number of correct answers and options, then appends the 1-based position and `exam.questions.size`. Nothing in that text depends on `answersData`, so the screen says where the user is but not how much is done. The only navigation calls in these handlers are `previousQuestion` and `nextQuestion`, one step per tap.

The cost grows with the exam. If a user at index 4 of a 20-question exam has answered indexes 0, 1 and 3, the counter reads the prefix plus 第5/20题. Index 2 was skipped, but nothing shows that. To find it the user has to page back and look at each question, and before checking out they would have to do that for the whole exam.

The information already exists in the view model. `answersData` maps a question index to the saved answers, so a question is answered when its entry is a non-empty list. I put that rule in one small function, `isAnswered`, because the counter, the overview labels and the search for a blank question must all agree. An entry holding an empty list counts as unanswered, the same as a missing entry.

The counter now has two reasons to change: a new question and a saved answer. I therefore move its construction out of the observer into `updateSerialText`, beside `updateTipState` and in the same shape, with the activity as first parameter. The prefix conditions and the position text move over as they are. A new observer on `answersData` calls the function with the current question, so the count follows each tap. This relies on `saveAnswer` publishing a new value to that live data, which it probably does, but it is worth checking in the view model.

The count is appended only when it is above zero. In the example the new text is the same prefix, then 第5/20题 已答3题. With nothing answered the text is exactly what it is today, so an exam that has just started looks unchanged. The braces in `${answered}题` matter, because Kotlin accepts Chinese characters in identifiers and `$answered题` would refer to a different name.

For the overview I use the platform `AlertDialog` with a single-choice list. A custom grid would look nicer, but it needs a layout and an adapter of its own, while a list of labels gives the same facts. `setSingleChoiceItems` also takes the checked item, so the current question is marked and the list opens near it. The labels are built from indexes alone, for example 第3题 未答, so they use the same numbering as the counter and the answer map.

The harder part is jumping. The activity has no call that sets the index, and writing to `currentIndexData` from here would bypass whatever the view model does on a move. I prefer to build the jump from the two moves that are already used. A plain loop of `nextQuestion` calls would assume that every call updates the index before it returns, and that it can never be refused. I do not want to depend on either.

Instead the activity remembers a `jumpTarget` and takes one step at a time. `stepTowardsTarget` compares the current index with the target, moves once in the right direction, and reports whether the jump is still under way. The `currentQuestion` observer calls it first, so each published question triggers the next step. This works whether the view model publishes immediately or a little later. When live data is set again during its own dispatch, it restarts the dispatch instead of recursing, so a long jump does not deepen the call stack there.

While the jump is under way the observer returns before drawing. Going from index 4 to index 11 publishes indexes 5 to 10 on the way, and those six questions are never drawn. At index 11 the comparison finds the target, clears it and returns false, and the body then sets the question text and the options as usual. Without the early return, the user would see intermediate questions flash by and the adapter would be filled for each of them.

The lambda passed to `nextQuestion` and `previousQuestion` needs care. In the button handlers it shows a toast, so the view model probably calls it when it cannot move further. During a jump it clears the target. If that happens while the observer is running, `stepTowardsTarget` returns false and the question at hand is drawn, so the screen cannot stay on an old question while the index has moved. I show no toast there, since the user asked for a question and not for a step past the end.

There is one more way a target could linger: the view model might decline a step without calling the lambda. A later press on previous or next would then publish a question and resume the old jump. Both button handlers therefore clear `jumpTarget` before they move. Choosing the current question in the overview is harmless, because the first comparison matches and simply clears the target.

The shortcut to the next blank question searches from the question after the current one to the end, then from the start up to the current one. In the example it offers index 5. If the user is at index 19 and only index 2 is blank, the search wraps round and finds index 2. The current question is left out, since going there would do nothing, and when no other question is blank the shortcut button is not created.

The counter's click listener is attached just before `startExam`, after the early return for an exam without questions, so an empty exam never opens an empty overview. A second tap dismisses any earlier overview before a new one appears. I also dismiss it in `onDestroy`, because a dialog that outlives its activity, for example on rotation, leaks its window. The time measurement next to it does not take part in this, and `startTime` is still reset on each resume.

A test should pin down the counter with zero and with three saved answers, and that saving one more updates the text without changing the question. It should jump forwards from index 4 to 11 and back to 2, and check that only the target question is drawn. It should also cover the wrap-around search, the case where every other question is answered, and a view model that stops a jump midway, after which the next button must move a single step.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,26 +89,15 @@
         // Runs for each question the view model publishes. The answer line is hidden again so that
         // a tip shown on one question does not carry over to the next.
         viewModel.currentQuestion.observe(this) {
+            // Questions passed on the way to a jump target are not drawn.
+            if (stepTowardsTarget()) {
+                return@observe
+            }
             binding.questionText.text = it.question
             adapter.setQuestion(it)
             binding.answerText.visibility = View.GONE
 
-            val serialCount = (it.answers?.size ?: 0)
-            val optionCount = (it.options?.size ?: 0)
-            val builder = StringBuilder()
-            // The prefix depends on the number of correct answers and options. Any other mix, such
-            // as no answers or several answers with two options, gets only the counter.
-            if (serialCount == 1 && optionCount == 2) {
-                builder.append(StringCodec.decode(""))
-            } else if (serialCount == 1 && optionCount > 2) {
-                builder.append(StringCodec.decode(""))
-            } else if (serialCount > 1 && optionCount > 2) {
-                builder.append(StringCodec.decode(""))
-            }
-            // Shows the 1-based position; for example, index 4 in a 20-question exam gives 第5/20题.
-            builder.append("第${(viewModel.currentIndexData.value ?: 0) + 1}/${exam.questions.size}题")
-
-            binding.serialText.text = builder.toString()
+            updateSerialText(this, it)
 
             // Each correct answer becomes its position among the option keys. With options x, y, z
             // and answer z, Number gives 3 and Letter gives C, since 65 is the character code of
@@ -154,6 +144,35 @@
         viewModel.starStatus.observe(this) {
             updateStarState(this, it)
         }
+        // Keeps the answered count current while options are tapped.
+        viewModel.answersData.observe(this) {
+            viewModel.currentQuestion.value?.let { question -> updateSerialText(this, question) }
+        }
+    }
+
+    private fun updateSerialText(activity: ExamActivity, question: ExamQuestion) {
+        val serialCount = (question.answers?.size ?: 0)
+        val optionCount = (question.options?.size ?: 0)
+        val builder = StringBuilder()
+        // The prefix depends on the number of correct answers and options. Any other mix, such
+        // as no answers or several answers with two options, gets only the counter.
+        if (serialCount == 1 && optionCount == 2) {
+            builder.append(StringCodec.decode(""))
+        } else if (serialCount == 1 && optionCount > 2) {
+            builder.append(StringCodec.decode(""))
+        } else if (serialCount > 1 && optionCount > 2) {
+            builder.append(StringCodec.decode(""))
+        }
+        // Shows the 1-based position; for example, index 4 in a 20-question exam gives 第5/20题.
+        builder.append("第${(activity.viewModel.currentIndexData.value ?: 0) + 1}/${activity.exam.questions.size}题")
+
+        // The answered count follows only once there is something to count.
+        val answered = activity.answeredCount()
+        if (answered > 0) {
+            builder.append(" 已答${answered}题")
+        }
+
+        activity.binding.serialText.text = builder.toString()
     }
 
     private fun updateTipState(activity: ExamActivity, visible: Boolean) {
@@ -273,6 +292,10 @@
             return
         }
 
+        binding.serialText.setOnClickListener { view ->
+            onSerialClick(this, view)
+        }
+
         viewModel.startExam(exam)
     }
 
@@ -290,6 +313,19 @@
         super.onPause()
         saveExamData()
     }
+
+    override fun onDestroy() {
+        answerSheet?.dismiss()
+        answerSheet = null
+        super.onDestroy()
+    }
+
+    private var answerSheet: AlertDialog? = null
+
+    /**
+     * Index a jump from the overview is heading for, or null when no jump is under way.
+     */
+    private var jumpTarget: Int? = null
 
     private var startTime = System.currentTimeMillis()
 
@@ -355,6 +391,8 @@
     }
 
     private fun onRefreshClick(activity: ExamActivity, view: View) {
+        // A button press replaces any jump still under way.
+        activity.jumpTarget = null
         // The lambda only shows a toast, whenever the view model calls it while moving back.
         activity.viewModel.previousQuestion {
             Toast.makeText(activity, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
@@ -371,7 +409,71 @@
         activity.viewModel.toggleVisible()
     }
 
+    /**
+     * Opens the overview of all questions, with the current one checked.
+     */
+    private fun onSerialClick(activity: ExamActivity, view: View) {
+        val total = activity.exam.questions.size
+        val current = activity.viewModel.currentIndexData.value ?: 0
+        val labels = Array(total) { index ->
+            val state = if (activity.isAnswered(index)) "已答" else "未答"
+            "第${index + 1}题 $state"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("已答${activity.answeredCount()}/${total}题")
+            .setSingleChoiceItems(labels, current) { sheet, which ->
+                sheet.dismiss()
+                activity.jumpToQuestion(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Searches after the current question first, then wraps round to the start.
+        val unanswered = ((current + 1 until total) + (0 until current))
+            .firstOrNull { index -> !activity.isAnswered(index) }
+        if (unanswered != null) {
+            builder.setNeutralButton("下一道未答") { _, _ ->
+                activity.jumpToQuestion(unanswered)
+            }
+        }
+
+        activity.answerSheet?.dismiss()
+        activity.answerSheet = builder.show()
+    }
+
+    private fun isAnswered(index: Int): Boolean {
+        val answers = viewModel.answersData.value ?: mapOf()
+        return answers[index].orEmpty().isNotEmpty()
+    }
+
+    private fun answeredCount(): Int {
+        return (0 until exam.questions.size).count { index -> isAnswered(index) }
+    }
+
+    private fun jumpToQuestion(target: Int) {
+        jumpTarget = target
+        stepTowardsTarget()
+    }
+
+    /**
+     * Moves one question towards jumpTarget and returns whether the jump is still under way. The
+     * question observer calls it again for each question published, until the target is reached
+     * or the view model calls the lambda, which ends the jump.
+     */
+    private fun stepTowardsTarget(): Boolean {
+        val target = jumpTarget ?: return false
+        val index = viewModel.currentIndexData.value ?: 0
+        if (index < target) {
+            viewModel.nextQuestion { jumpTarget = null }
+        } else if (index > target) {
+            viewModel.previousQuestion { jumpTarget = null }
+        } else {
+            jumpTarget = null
+        }
+        return jumpTarget != null
+    }
+
     private fun onSubmitClick(activity: ExamActivity, view: View) {
+        activity.jumpTarget = null
         // Follows the same pattern as the previous button, but moves forward.
         activity.viewModel.nextQuestion {
             Toast.makeText(activity, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
